The barcode photo flow has two sources, the camera and the gallery, but only the camera path is ever shown reading a real barcode. The gallery path is tested only with a blank image that must fail. A gallery pick of a readable back cover should be pinned down too: it should fill the title and author, and it should not show the "could not read" message.

Today there are three photo cases. barcodeFromTheCameraFillsTheForm goes through "Fotografar código de barras/ISBN (atrás)". It acts as the camera by writing the JPEG of barcode("9788535932096") into the content URI from EXTRA_OUTPUT. Then it checks that "Grande Sertão: Veredas" and "João Guimarães Rosa" land in the form. galleryPhotoWithoutBarcodeAsksForTheBackOfTheBook goes through "Escolher foto do código de barras/ISBN" but feeds a plain white 600×400 bitmap, so it only proves the failure message. The gallery entry never receives an image that actually contains bars. The app reads a gallery pick from a file URI in the data intent, not from a content URI it created itself. That decoding path could break, and the suite would still pass, because the only gallery barcode case expects failure anyway.

The file already has every piece needed. barcode() renders the EAN-13 with white margins, and photo() saves any bitmap as a JPEG in the cache directory and returns Uri.fromFile. So the new case is the gallery twin of the camera test. It picks the same menu item as the blank-image test and answers RESULT_OK with new Intent().setData(photo(ui, barcode("9788535932096"))). Then it waits for the same success message and asserts the same two fields. I reuse the ISBN from the camera test on purpose. The two cases then differ only in how the image arrives, so a failure points at the source path and not at the lookup. A different ISBN would need another known lookup result that the app probably serves from the same source, and that still has to be checked. One option is to make the blank-image test parameterised over its bitmap, but that would tangle a failure case with a success case, so a separate test reads better.

The success-message wait alone is not quite sharp enough. Suppose the app showed the failure message and later filled the form from somewhere else. So after the form is filled I also assert that the failure text "Não conseguimos ler o código de barras/ISBN. Fotografe a parte de trás, de perto e com foco, incluindo o número abaixo das barras. Você também pode digitar o ISBN." is not shown. ui.shows is already used in the cover test's wait, and assertFalse is already imported but unused, so no new import is needed. The success text is probably shared between the camera and gallery paths, because both end in the same ISBN lookup. Under that assumption the test expects it verbatim.

As an example, feed the gallery path the 900×500 barcode image for 9788535932096. Today no test does this, so nothing checks the result. With the new case, the expected result is "Dados e capa preenchidos. Tudo continua editável antes de salvar.", with the title field "Grande Sertão: Veredas", the author field "João Guimarães Rosa", and no failure message. The blank 600×400 image keeps producing the failure message exactly as before.

The header comment lists the cases as the camera path, a gallery photo with no barcode, and a cover photo. That list becomes incomplete, so I reword it to name the gallery barcode case as well. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-book photo flows under Robolectric. barcode() and cover() render a back cover
  * with an EAN-13 barcode or a front cover of plain text as bitmaps. photo() saves a bitmap as a
- * JPEG file and returns its URI as a gallery pick. The tests cover the camera path, a gallery
- * photo with no barcode, and a cover photo whose text picks the book and then becomes its saved
- * cover.
+ * JPEG file and returns its URI as a gallery pick. The tests cover a barcode from the camera and
+ * from the gallery, a gallery photo with no barcode, and a cover photo whose text picks the book
+ * and then becomes its saved cover.
  */
 package br.com.brivevio.livros;
 
@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void barcodeFromTheGalleryFillsTheForm() throws Exception {
+        Ui ui = Ui.start();
+        ui.click("＋");
+        ui.click("Fotografar código de barras / ISBN");
+        ui.item("Escolher foto do código de barras/ISBN");
+        // The same back cover as the camera test, but picked from the gallery: the image arrives
+        // as a file URI in the data intent instead of at a content URI the app created.
+        ui.answer(Activity.RESULT_OK, new Intent().setData(photo(ui, barcode("9788535932096"))));
+        ui.untilShown("Dados e capa preenchidos. Tudo continua editável antes de salvar.");
+        assertEquals("Grande Sertão: Veredas", ui.field("Nome do livro").getText().toString());
+        assertEquals("João Guimarães Rosa", ui.field("Quem escreveu?").getText().toString());
+        // A readable barcode must never fall back to the message asking for the back of the book.
+        assertFalse(ui.shows("Não conseguimos ler o código de barras/ISBN. Fotografe a parte de trás, de perto e com foco, incluindo o número abaixo das barras. Você também pode digitar o ISBN."));
+    }
+
+    @Test
     public void galleryPhotoWithoutBarcodeAsksForTheBackOfTheBook() throws Exception {
         Ui ui = Ui.start();
         ui.click("＋");
